The flag that kind 1 reads arrives as a long but is handed out as an int by a plain narrowing cast. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore wraps into an unrelated number, possibly with the opposite sign. A very large limit or timeout could silently become negative or zero. Callers that want safe behaviour should be able to ask for out-of-range values to be held at the nearest int bound. Everyone who constructs instances the current way must keep getting exactly today's values.

Today the kind 1 branch of getValue calls get() on U2_2.v, reads W2_2.a.a(), casts it to Long and returns (int) of its longValue(). The comment above the cast already admits the weakness: the high 32 bits are dropped, so an out-of-range long wraps around instead of failing. Nothing else in the class touches this value, and every other branch returns a Boolean. The narrowing is the only lossy step in getValue.

The effect on real inputs is not subtle. A flag of 3_000_000_000 becomes -1_294_967_296 under the cast. A flag of 4_294_967_296 becomes 0, and -3_000_000_000 becomes 1_294_967_296. If the value is a count, a size or a duration, a consumer reading the Integer gets a negative or zero number where a very large one was meant. That is about the worst direction to fail in, and nothing signals that it happened.

I do not want to change the default. The class is a small multi-purpose object whose whole behaviour is fixed at construction by kind. Other parts of the program probably build it with new FlagConsumer(k) and rely on the exact value that the cast gives today. Silently switching everyone to a different number for out-of-range flags would be a behaviour change nobody asked for. So the new handling has to be opt-in. Instances created through the existing one-argument constructor must produce bit-for-bit the same Integer as now.

The class already fixes every choice at construction through public final fields, so the natural place for the option is beside kind. I will add a public final boolean saturating and a second constructor FlagConsumer(int kind, boolean saturating). The existing FlagConsumer(int kind) keeps its signature and delegates with false. That keeps the option immutable like kind, visible to anyone inspecting the instance, and needs no setter. A setter would fit badly with an object that may be shared as a clock, continuation and consumer at the same time.

I considered other approaches the code hints at. One was throwing ArithmeticException through Math.toIntExact when the value does not fit. But getValue sits behind a value loader, and a loader that starts throwing on a remote flag value is likely to take down whatever reads it. Clamping gives a usable answer that keeps the sign and magnitude as far as an int allows. A separate kind number for "kind 1 but clamped" would also work, but it would couple an unrelated conversion policy to the kind switch. It would also leave toString and then() with one more kind to reason about, when the kind is meant to choose which flag is read, not how it is converted.

The conversion itself goes into a private helper, toIntValue(long), placed after getValue. With saturating off it returns (int) value, exactly the existing expression. With it on, anything above Integer.MAX_VALUE returns Integer.MAX_VALUE and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. Everything else goes through the same cast, which is lossless inside that range. Putting both paths in one method makes it easy to see that the default path is untouched. It also gives a single point to test without going through the measurement holders.

The kind 1 branch then returns toIntValue(((Long) W2_2.a.a()).longValue()). The U2_2.v.get() call before it stays in place, so the order of side effects in getValue is unchanged. The result is still autoboxed to an Integer, so the return type callers see for kind 1 does not change. Only the value does, and only for saturating instances with out-of-range input.

Comments have to follow. The comment on the cast currently says the high bits are dropped and the value wraps. After this it is only true by default, so I will reword it to say the default keeps the wrapping cast and a saturating instance clamps instead. The class header describes everything fixed at construction, so it gets a sentence about the option. The opening comment in getValue says kind 1 narrows a Long, which stays true; I will add that how it narrows depends on saturating.

Edge cases are at the bounds. Integer.MAX_VALUE itself as a long must pass through as Integer.MAX_VALUE, since the comparison is strictly greater-than. Integer.MAX_VALUE + 1 is 2_147_483_648, which wraps to -2_147_483_648 by default and clamps to 2_147_483_647 when saturating. Integer.MIN_VALUE passes through as itself because the lower check is strictly less-than. Long.MIN_VALUE wraps to 0 by default and clamps to Integer.MIN_VALUE when saturating. For any kind other than 1 the saturating field is never read, so a saturating instance of kind 0 or 14 behaves exactly like a plain one.

Null and type handling stay as they are. If W2_2.a.a() returned something other than a Long, the cast would still throw ClassCastException. If it returned null, unboxing would still throw NullPointerException. I am not adding guards here because that is a different concern from the conversion policy, and changing those failures is not what the option is for.

A test should pin down both modes on the same inputs through the conversion. Without saturating, 3_000_000_000 gives -1_294_967_296 and 4_294_967_296 gives 0, which proves the default is unchanged. With saturating, those two give 2_147_483_647, and -3_000_000_000 gives -2_147_483_648. In-range values such as 42, 0 and -42 come back unchanged in both modes, and both int bounds pass through unchanged. It should also check that new FlagConsumer(1) reports saturating as false. That keeps the delegating constructor honest.

Nothing else in the class moves. now() still returns System.currentTimeMillis(), accept still ignores its argument, and then() still logs failed tasks only for kind 11 and returns null. toString still names only kind 14. The change is limited to the new field and constructor, the conversion helper, the kind 1 return line, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Holds one integer kind, fixed at construction, that selects the behaviour of every implemented
  * interface. getValue reads one of several measurement flags, now gives wall-clock time, accept
  * ignores its input, and then logs a failed task only for kind 11. One instance can serve as a
- * value loader, clock, task continuation and Rx consumer at the same time.
+ * value loader, clock, task continuation and Rx consumer at the same time. An optional
+ * saturating setting, also fixed at construction, decides whether the long flag read by kind 1
+ * wraps around or is clamped when it does not fit in an int.
  */
 package app.consent;
 
@@ -31,13 +33,30 @@
 public final class FlagConsumer implements ValueLoader, time.Clock, Continuation, io.reactivex.functions.Consumer {
 
     public final int kind;
+
+    /**
+     * When true, kind 1 clamps an out-of-range long to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * instead of letting the narrowing cast wrap it. Has no effect on any other kind.
+     */
+    public final boolean saturating;
+
     public FlagConsumer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects the behaviour of every implemented interface
+     * @param saturating whether kind 1 clamps values outside the int range rather than wrapping
+     */
+    public FlagConsumer(int kind, boolean saturating) {
         this.kind = kind;
+        this.saturating = saturating;
     }
 
     @Override
     public Object getValue() {
-        // Only kind 1 returns an Integer, taken from a Long by narrowing. Every other kind returns
+        // Only kind 1 returns an Integer, taken from a Long by narrowing; whether that narrowing
+        // wraps or clamps depends on saturating. Every other kind returns
         // a Boolean, and any kind outside 0 to 7 falls to the default branch. Each branch calls
         // get() on the holder's v field before it reads the value.
         switch(this.kind){
@@ -46,9 +65,10 @@
                 return (Boolean) t3_2.a.a();
             case 1:
                 U2_2.v.get();
-                // The (int) cast drops the high 32 bits, so a Long above Integer.MAX_VALUE wraps
-                // around instead of failing.
-                return (int) ((Long) W2_2.a.a()).longValue();
+                // By default the (int) cast drops the high 32 bits, so a Long above
+                // Integer.MAX_VALUE wraps around instead of failing. A saturating instance clamps
+                // it to the int range instead.
+                return toIntValue(((Long) W2_2.a.a()).longValue());
             case 2:
                 W3_2.v.get();
                 return (Boolean) Y3_2.a.a();
@@ -71,6 +91,25 @@
                 y3_2.v.get();
                 return (Boolean) A3_2.b.a();
         }
+    }
+
+    /**
+     * Turns the long flag read by kind 1 into an int. With saturating off this is the plain
+     * narrowing cast, so values outside the int range wrap around. With saturating on, values
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE give
+     * Integer.MIN_VALUE, so an oversized flag keeps its sign.
+     */
+    private int toIntValue(long value) {
+        if (!this.saturating) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override // Clock
